When a cart query fails, the bag page empties itself. Every row disappears and nothing explains why, so a failed refresh after changing an amount or deleting a line looks as if the whole cart is gone. A failed query should leave the goods from the last loaded cart on screen and say, at the top where the shopper sees it, that they may be out of date. If there is nothing loaded to keep, the page should say that the bag could not be loaded. The message must go away once a cart arrives, and successfully loaded carts must look as they do now.

The fault sits in the queryCartBean observer. It passes it?.inStock and it?.outOfStock straight to setList, and its own comment says that a failed query delivers a null cart. For such a null, both safe calls yield null, and setList(null) clears an adapter. A failed query is therefore rendered exactly like a cart that loaded successfully and has no goods in either list.

This matters most after a tap. The comment under the observer says that +, − and delete are followed by another cart query, so a connection that drops between the two requests is enough to trigger it. The shopper changes one amount, the change goes through, the query after it fails, and all the goods vanish with no explanation. The goods are most likely still in the cart, so the blank page is misleading as well as unhelpful.

Take a cart with two in-stock lines and one sold-out line, followed by a null. Under the present lines the three rows become zero rows. With the new observer the null goes to showQueryFailed, which touches neither goods adapter. The three rows stay and one notice row appears above them, so the list has four items. If the next cart has two in-stock lines and no sold-out ones, the notice is removed and two rows remain.

The observer has to separate a null cart from a cart whose lists are empty or null. I test the cart itself and leave the lists alone: a non-null cart still goes to setList with whatever inStock and outOfStock hold, so a cart that really has become empty still clears the rows. Simply skipping null with an early return would be shorter, but it would swap a blank page for stale rows that look current. Keeping old data is only acceptable if the page says that it is old.

For the message I considered a Toast, which needs no list changes. It disappears after a few seconds, though, while the rows stay outdated until another cart arrives. A notice row lasts as long as the condition it describes. The page already stacks adapters in a ConcatAdapter, so a small third adapter fits the existing structure, and the platform layout simple_list_item_1 gives it a plain text row without a new layout file.

I do not want the notice adapter to be a permanent, usually empty member of the ConcatAdapter. Adding it at index 0 on failure and removing it when a cart arrives means that the normal page consists of the same two adapters in the same order as today. Anything that inspects the adapters of a loaded cart then finds what it finds now. addAdapter returns false when the adapter is already present, and removeAdapter does the same when it is absent, so repeated failures or repeated successes need no extra state.

There are two situations and therefore two texts. If either goods adapter holds data, the notice says that the bag could not be refreshed and that the items and amounts below may be out of date. If both are empty, there is nothing below to speak of, so it says that the bag could not be loaded. The check reads the adapters' own data, which also gives the right answer when a failure follows a cart that loaded empty. The texts are literals in the companion object, because a string resource would belong to another file; they can move there when they are translated.

A shopper who is far down the list would not see a row inserted at the top, so showQueryFailed also scrolls to position 0. That costs them their place, but I prefer it to a warning that nobody notices. It requires reaching the RecyclerView from outside initView, so the binding becomes a property, and the ConcatAdapter becomes one for the same reason. Both are assigned in initView, which already sets the view model before initListener runs, so a recreated view gets fresh values before its observer is registered.

The kept rows still react to taps, and I leave that on purpose. Each successful tap leads to another query, which is the shopper's way back to a current cart from this page. The drawback is that a line deleted just before the failed query remains until a cart arrives, and a second delete on it may well be refused. The warning about outdated items covers that case better than locking the whole page would.

Two things need checking. With the notice at the top, the first in-stock row is at position 1 of the combined list, while the click listener passes its position to inStockAdapter.getItem. The library probably reports the position within the bound adapter, as the sold-out rows already need, but a test should confirm it. The other is BagActivity, which places this fragment through getInstance. That creates a new instance with empty adapters, so if the activity replaces the fragment on a null cart, the rows cannot survive; it probably does so only when the kind of page changes.

A test should load a cart, make the next query fail, and assert that the goods rows are unchanged and the refresh notice is first. It should then tap a control on the first in-stock row and check that the right line is addressed. A following successful query must remove the notice. A failure before any cart should show only the loading message, two failures in a row should show one notice rather than two, and a successfully loaded empty cart should still clear the rows without any notice.

@@ -4,6 +4,9 @@
  * delete calls the view model, which queries the cart again on success, so the new cart comes back
  * through the same observer. Both adapters bind the image, title, size and price through
  * convertGoods; only in-stock rows add the struck old price and the amount.
+ *
+ * A failed query delivers a null cart. The rows of the last cart then stay, below a notice that
+ * they may be out of date; the next cart that arrives removes the notice.
  */
 package com.sysatix.bag.fragment
 
@@ -30,6 +33,13 @@
 class BagNormalFragment : BaseFragment() {
 
     companion object {
+        // For a failed query with no rows of an earlier cart to keep.
+        private const val LOAD_FAILED = "The bag could not be loaded. Please try again later."
+
+        // For a failed query while the rows of an earlier cart are still listed.
+        private const val REFRESH_FAILED =
+            "The bag could not be refreshed. The items and amounts below may be out of date."
+
         fun getInstance() = BagNormalFragment()
     }
 
@@ -37,6 +47,16 @@
      * Set in initView, so it is ready for initListener; BaseFragment calls the two in that order.
      */
     private lateinit var viewModel: BagViewModel
+
+    /**
+     * Set in initView; kept so that a failed query can scroll its notice into view.
+     */
+    private lateinit var binding: BagGoodsGroupBinding
+
+    /**
+     * Set in initView: the two goods adapters, preceded by noticeAdapter after a failed query.
+     */
+    private lateinit var contentAdapter: ConcatAdapter
 
     /**
      * Rows with stock; only the subtract, add and delete views report child clicks.
@@ -66,22 +86,38 @@
         }
     }.apply { addChildClickViewIds(R.id.btn_delete) }
 
+    /**
+     * The one-row notice about a failed query; part of contentAdapter only while it applies.
+     */
+    private val noticeAdapter = object :
+        BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(android.R.id.text1, item)
+        }
+    }
+
     override fun getLayoutId() = R.layout.bag_goods_group
 
     override fun initView(view: View) {
         // 与 BagActivity 共用一个购物车
         viewModel = ViewModelProvider(mActivity as ViewModelStoreOwner).get(BagViewModel::class.java)
-        val binding = BagGoodsGroupBinding.bind(view)
+        binding = BagGoodsGroupBinding.bind(view)
         binding.rvContent.layoutManager = LinearLayoutManager(mActivity)
         // ConcatAdapter lists every row of inStockAdapter before those of outOfStockAdapter.
-        binding.rvContent.adapter = ConcatAdapter(inStockAdapter, outOfStockAdapter)
+        contentAdapter = ConcatAdapter(inStockAdapter, outOfStockAdapter)
+        binding.rvContent.adapter = contentAdapter
     }
 
     override fun initListener() {
-        // A null cart from a failed query passes null to both adapters.
-        viewModel.queryCartBean.observe(viewLifecycleOwner) {
-            inStockAdapter.setList(it?.inStock)
-            outOfStockAdapter.setList(it?.outOfStock)
+        // A null cart means that the query failed, not that the cart is empty: the rows stay.
+        viewModel.queryCartBean.observe(viewLifecycleOwner) { cart ->
+            if (cart == null) {
+                showQueryFailed()
+            } else {
+                contentAdapter.removeAdapter(noticeAdapter)
+                inStockAdapter.setList(cart.inStock)
+                outOfStockAdapter.setList(cart.outOfStock)
+            }
         }
         // + and − send the new amount, delete the line; the cart is then queried again
         inStockAdapter.setOnItemChildClickListener { _, view, position ->
@@ -100,6 +136,18 @@
         }
     }
 
+    /**
+     * Puts the notice above the rows of the last cart, or alone if there are none.
+     */
+    private fun showQueryFailed() {
+        val hasRows = inStockAdapter.data.isNotEmpty() || outOfStockAdapter.data.isNotEmpty()
+        noticeAdapter.setList(listOf(if (hasRows) REFRESH_FAILED else LOAD_FAILED))
+        // Adding it again after a second failure in a row changes nothing.
+        contentAdapter.addAdapter(0, noticeAdapter)
+        // Someone further down the list would otherwise miss the notice.
+        binding.rvContent.scrollToPosition(0)
+    }
+
     private fun convertGoods(holder: BaseViewHolder, item: BagBean.SkuBean) {
         // A row that is bound again shows its content, its menu closed
         holder.itemView.scrollTo(0, 0)
